In the @-mention picker, a tap on a row is answered with the position the row had when it was last bound. If the list changes before that row is bound again, the listener can be told about the wrong user, the footer can be reported at a position that is no longer last, and a shortened list makes the tap crash. A tap should report the row's place in the list as it is now. Taps on a footer that has been switched off, or on a user row that is gone or still waiting for a refresh to be laid out, should simply be ignored.

The click handling is set up in onBindViewHolder, where both anonymous listeners capture the final position parameter. That number is right when the row is bound, and nothing updates it afterwards. The footer listener passes it on together with a null item, and the user listener uses it twice: once to read mItemList, and once as the position it reports.

The cause is that a bound position describes the past, while mItemList is read at the time of the tap. The two agree only as long as the list stays the same between bind and tap. A RecyclerView gives no such promise: after an insertion or removal announced as a range, rows that merely shift are not bound again, and after a full refresh the old rows stay on screen until the next layout pass.

Take three users and the footer. The footer is bound at position 3. Two more users arrive at the end, so the last slot is now 5. If the footer has not been bound again, a tap currently calls onItemClick(null, 3). AtUserActivity recognises the footer by comparing the position with getItemCount() - 1, which is 5, so the comparison fails and a null item probably goes down the path meant for a user. With the position taken at tap time the call is onItemClick(null, 5), and the comparison holds.

User rows go wrong in two ways. Suppose a row is bound at position 0 and one user is inserted in front of it. Today its listener still reads index 0 and reports the newcomer, although the row shows somebody else; mentioning the wrong person is a quiet mistake that is easy to miss. Or suppose a row is bound at position 2 and the list is then cut down to one user. Today mItemList.get(2) throws an IndexOutOfBoundsException out of the click handler. In the first case I want index 1 reported, and in the second nothing at all.

For user rows the natural source is the holder itself. getAdapterPosition() takes announced changes into account even before the next layout, and it returns NO_POSITION when the row has been removed or the whole data set has been invalidated. That is exactly the difference I need between a row that moved and one whose place is unknown. getLayoutPosition() would be the wrong choice, because it describes the last layout and so trails the list in the very window that matters here.

For the footer I don't need the holder's position. By the adapter's own rule the footer is the last slot whenever hasFooter is set, so getItemCount() - 1 is its position by definition, and it is the same expression AtUserActivity compares against. This also keeps the footer usable while a refresh is pending: its meaning does not depend on which users are above it, so there is no reason to drop that tap. The one case to refuse is a footer still drawn after hasFooter has been cleared, since the last position would then belong to a user, or be -1 for an empty list.

A smaller repair would be to leave the listeners in onBindViewHolder and only check the captured position against the list size. That stops the exception but still reports the wrong user after an insertion, and the footer still carries an old number. Another option is to capture the bean at bind time. That gets the person right, but the listener also wants a position, and finding it by searching the list would depend on how AtUserBean compares and on there being no duplicates.

Once no listener needs the bound position, there is no reason to create one on every bind. I attach them in onCreateViewHolder, where viewType already says which layout was inflated and therefore which views exist: tvAll for the footer, itemView for a user. The rule that only the views of the holder's own type are looked up then applies to the click set-up as well as to binding, so the comment in the ViewHolder constructor has to say so.

Binding becomes simpler as a result. The footer has nothing that varies, so onBindViewHolder only has work to do for the ITEM type: fill mItem, load the portrait and set the name. The remark about mItem still matters, because that field holds whichever user was bound last and must not be used to answer a tap; it now refers to the row's current position.

One gap remains even with getAdapterPosition(). If the list is shortened before the adapter is told, the holder still believes its old place is valid. In the example above it would answer 2 against a list of one. A comparison with mItemList.size() covers this, and it also keeps a user row from ever reporting the footer's slot, since that slot lies one past the last user. A list that has been set to null is treated the same way, as there is no user to report.

There is one visible cost. Between a full refresh, such as the notifyDataSetChanged() in setHasFooter, and the layout that follows, a tap on a user row is ignored even if that user is still present. I accept this because the adapter cannot say which user the old row stands for at that moment, the gap is normally very short, and a second tap works.

It still has to be checked that both screens attach this adapter directly to their RecyclerView, which is probably the case. If something wrapped it and put header rows in front, getAdapterPosition() would count those too, and user positions would be shifted. The footer calculation would not be affected, as it relies only on this adapter's own count.

A test should bind a footer after three users, grow the list to five and expect (null, 5). It should insert a user in front of a bound row, announce it, and expect the displayed user at index 1. It should also shorten the list under a bound row, with and without announcing it, and expect no call and no exception. Last, a footer tapped after setHasFooter(false) should stay silent, while a tap on an unchanged list should report the same item and position as it does today.

@@ -2,8 +2,10 @@
  * Lists users for an @-mention picker, with an optional footer row at the end. When hasFooter is
  * set, getItemCount adds one slot and getItemViewType marks the last position as FOOTER.
  * onCreateViewHolder then inflates the footer layout for that slot, and ViewHolder looks up only
- * the views of its type. A footer click reports a null item to the listener, while user rows
- * report their bean. setHasFooter refreshes the whole list.
+ * the views of its type. Click listeners are attached once, on creation, and work out the row's
+ * place at the time of the tap. A footer click reports a null item to the listener, while user
+ * rows report their bean. A tap on a row that has since left the list is ignored. setHasFooter
+ * refreshes the whole list.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -27,7 +29,8 @@
     private static final int FOOTER = 1;
 
     /**
-     * When true, one extra footer slot follows the users.
+     * When true, one extra footer slot follows the users. Footer taps are reported only while
+     * this is set.
      */
     private boolean hasFooter;
 
@@ -42,7 +45,25 @@
         int layoutId = viewType == FOOTER ? R.layout.at_user_footer : R.layout.content_recycler_user_list;
         View view = mLayoutInflater.inflate(layoutId, parent, false);
 
-        return new ViewHolder(view, viewType);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        // The listeners take no position from here or from binding, as it may be out of date by
+        // the time of the tap.
+        if (viewType == FOOTER) {
+            holder.tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFooterClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleUserClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -57,29 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (getItemViewType(position) == FOOTER) {
-            holder.tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null item tells the listener that the footer was tapped rather than a
-                    // user.
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(null, position);
-                }
-            });
-        } else {
-            // mItem is overwritten on each bind; the click handler reads the list by position
-            // instead.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The footer has nothing that varies, so only user rows are filled in.
+        if (getItemViewType(position) == ITEM) {
+            // mItem is overwritten on each bind; the click handler reads the list by the row's
+            // current position instead.
             mItem = mItemList.get(position);
 
             GlideApp.with(mContext).load(mItem.getPortrait()).asAvatar().into(holder.ivAvatar);
             holder.tvName.setText(mItem.getUserName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(mItemList.get(position), position);
-                }
-            });
         }
     }
 
@@ -105,6 +112,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the footer. The footer is always the last slot, so its position follows
+     * from the current count.
+     */
+    private void handleFooterClick() {
+        // The footer row can stay on screen for a moment after hasFooter is cleared.
+        if (!hasFooter || mItemClickListener == null) return;
+
+        // A null item tells the listener that the footer was tapped rather than a user.
+        mItemClickListener.onItemClick(null, getItemCount() - 1);
+    }
+
+    /**
+     * Reports a tap on a user row with the place the row has in the list now.
+     */
+    private void handleUserClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means that the row was removed or that a full refresh is not laid out yet.
+        if (position == RecyclerView.NO_POSITION || mItemClickListener == null) return;
+        // The list may have been shortened before the adapter was notified.
+        if (mItemList == null || position >= mItemList.size()) return;
+
+        mItemClickListener.onItemClick(mItemList.get(position), position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivAvatar;
@@ -113,7 +145,7 @@
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             // Only the views of the holder's own type are looked up; the others stay null, so
-            // binding must follow the same view type.
+            // binding and attaching click listeners must follow the same view type.
             if (viewType == ITEM) {
                 tvName = itemView.findViewById(R.id.item_tv_name);
                 ivAvatar = itemView.findViewById(R.id.item_iv_avatar);
